Highlights are always drawn as rounded bars: each one is inset slightly from the top and bottom of the selected quad and has oval caps that reach past both ends of the text. That suits a marker-pen look, but it paints outside the selection. Where highlights meet, such as adjacent words or lines, the caps overlap and double up under the darken blend. Users who want a highlight that covers exactly the selected quad have no way to get one. Please add an option for flat, square-ended highlights that fill each quad exactly. Rounded bars stay the default, and switching styles should take effect on an existing annotation without resetting its quads.

Today, setQuads turns each QuadrangleSelection into a QuadMark with one fixed recipe. It converts the quad's page points to device points at zoom 1. It measures the edge a→b as the bar length and a→c as its height. It insets a body rectangle by r, half of one tenth of the height, at top and bottom. Then it adds two ovals as caps, each 2 × capsZize wide, where capsZize is a quarter of the body height, centred on the body's left and right ends. draw only replays the stored paths with a translate, a scale and a rotate, so the shape is decided entirely when the marks are built.

The style cannot be switched off, and it always draws beyond the selection. With ac = 20 and ab = 100, the body runs from y 1 to 19 and x 0 to 100. capsZize is 18 / 4 = 4.5, so the caps cover x from -4.5 to 4.5 and from 95.5 to 104.5. The painted bar spans 109 units for a 100-unit selection and leaves a 1-unit strip uncovered at top and bottom. Two highlights on neighbouring words overlap by several units. DARKEN keeps the text legible, but the overlap is still visible as a seam. I want a second style that fills the rectangle (0, 0, ab, ac) exactly, in the same local frame, so translate, zoom and rotation in draw keep working unchanged.

The option has to live on the annotation, because marks are built per annotation. Java's field initialisation order makes the field less simple than it looks. The header comment on marks already explains that setQuads runs during the superclass constructor, before this class's field initialisers. A field like "roundedEnds = true" would therefore be false while the first marks are built, and only afterwards be set to true. The first marks would be square even though the flag claims rounded. So I name the flag squareEnds and give it no initializer: false, the rounded default, is already its value when the superclass constructor calls setQuads, and nothing overwrites it later. I add a comment next to it to say so, in the same spirit as the one on marks.

Switching the style must rebuild the marks, or the change would only show up after the next setQuads. I could call setQuads with the current quads from the setter. But that goes through super.setQuads, which probably does more than store the list (marking the annotation changed, for instance), and a style switch should not repeat that. I also would have to rely on getQuads() returning exactly the List<QuadrangleSelection> that went in, and that still has to be checked. So I move the mark-building loop into a private buildMarks method. setQuads keeps its existing guard, which returns early for a delegated draw or a null list and leaves marks unchanged. Past that guard, it remembers the list in a private markedQuads field and calls buildMarks. markedQuads also has no initializer, for the same constructor-order reason as marks.

The setter, setSquareEnds, returns early when the value is unchanged. Otherwise it stores the flag and rebuilds from markedQuads if there are any. If setQuads has never got past its guard, for example when every call so far passed null, there is nothing to rebuild. The flag is simply recorded, and the next setQuads uses it. A matching isSquareEnds getter lets a properties panel show the current choice. Both names are public because callers have to use them.

Inside the loop, only the shape step differs. The device-point conversion, the rotation from atan2 of a→b, the ab and ac distances, and the QuadMark fields (rotation in degrees, x and y from a, the path) are shared. When squareEnds is true, the path gets a single rectangle from (0, 0) to (ab, ac). Otherwise, the existing r, body, capsZize, caps1 and caps2 computation runs exactly as now. It moves into the else branch, because none of those values are needed for the square shape. The example comment about ac = 20 moves with the rounded branch and stays true there.

For the example quad with ab = 100 and ac = 20, the rounded style still gives the body (0, 1, 100, 19) plus the two 9-wide ovals, so the default output is unchanged. The square style gives one rectangle (0, 0, 100, 20). At zoom 2, draw translates to twice a's coordinates and scales by 2, so on screen that is a 200 × 40 rectangle, rotated by the a→b angle, that lands exactly on the quad.

A rotated quad works the same way. If a→b points straight down, atan2 gives π/2, the stored rotation is 90 degrees, and the square path is laid along the vertical edge. Its height runs in the local y direction, which after rotation points toward negative device x. That matches where the rounded bar goes today, since both shapes share the same local frame.

buildMarks builds the new list in a local variable and assigns this.marks only at the end, as the current loop does. So a draw running during a rebuild sees either the complete old list or the complete new one, never a partial list. The draw method itself needs no change. Rotating, scaling and restoring apply to any path the mark holds.

One side effect stays outside this class. isBitmapLookupTimePredraw returns true, so the rendered highlight is probably cached in a page bitmap somewhere upstream. After setSquareEnds, whoever triggers the switch will likely need to request a redraw. That already holds for other appearance changes such as colour, so I only mention it in the setter's comment and do not try to invalidate anything from here.

The header comment at the top of the file says the class draws "rounded bars". I extend it to mention the square option and its default, so it stays accurate. The comment on the null guard in setQuads still holds, since a null list still leaves marks and now also markedQuads unchanged.

A test should cover three things. A freshly constructed annotation must produce the rounded shape, with bounds extending past 0 and ab on x for a non-degenerate quad, which proves the no-initializer default works through the superclass constructor. After setSquareEnds(true), each mark's path bounds must equal (0, 0, ab, ac), with rotation, x and y unchanged from before the switch. Switching back to false must restore the original rounded bounds, and calling the setter with the current value must leave the marks list instance untouched.

@@ -3,7 +3,8 @@
  * each quad's page points into device points at zoom 1. From them it builds a QuadMark: a path in
  * a local frame whose origin is the quad's first point and whose x axis runs toward its second
  * point. draw replays each mark with a translate, a zoom scale and a rotation, using the paint
- * inherited from TextMarkupAnnotation.
+ * inherited from TextMarkupAnnotation. Rounded bars are the default; setSquareEnds(true) switches
+ * to plain rectangles that cover each quad exactly, and rebuilds the existing marks.
  */
 package udk.android.reader.pdf.annotation;
 
@@ -34,6 +35,19 @@
 	 */
 	private List<QuadMark> marks;
 	
+	/**
+	 * The quads the current marks were built from, kept so a style change can rebuild them.
+	 * No initializer, for the same reason as marks.
+	 */
+	private List<QuadrangleSelection> markedQuads;
+	
+	/**
+	 * false (the default) draws rounded bars, true draws plain rectangles covering each quad.
+	 * No initializer: setQuads already reads it during the superclass constructor, where it is
+	 * false, and an initializer would not be applied until afterwards.
+	 */
+	private boolean squareEnds;
+	
 	public HighlightAnnotation(PDF pdf, int page, double[] pgPts, List<QuadrangleSelection> quads){
 		
 		super(pdf, page, pgPts, quads);
@@ -93,6 +107,34 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses between rounded bars (false, the default) and plain rectangles that cover each quad
+	 * exactly (true). The marks are rebuilt from the current quads; the caller still has to request
+	 * a redraw of the page.
+	 */
+	public void setSquareEnds( boolean squareEnds ) {
+		
+		if( this.squareEnds == squareEnds ) {
+			
+			return;
+			
+		}
+		
+		this.squareEnds = squareEnds;
+		
+		if( null != this.markedQuads ) {
+			
+			this.buildMarks( this.markedQuads );
+			
+		}
+		
+	}
+	
+	public boolean isSquareEnds() {
+		
+		return this.squareEnds;
+	}
+	
 	@Override
     public void setQuads( final List<QuadrangleSelection> mainResource ) {
         
@@ -104,6 +146,13 @@
             return;
             
         }
+        
+        this.markedQuads = mainResource;
+        this.buildMarks( mainResource );
+        
+    }
+    
+    private void buildMarks( final List<QuadrangleSelection> mainResource ) {
         
         final List<QuadMark> keyResources = new ArrayList<>();
         for( final QuadrangleSelection upstrok : mainResource ) {
@@ -123,22 +172,31 @@
             // ab becomes the bar length and ac its height, taking a→c as the quad's other side.
             final float ac = DrawUtil.distance(a, c);
             
-            /* Inset of the body at top and bottom: half of one tenth of the quad height */
-            final float r = ac/(float)10/(float)2;
-            
-            // Example: ac = 20 gives r = 1 and a body from y 1 to 19 (height 18). capsZize is then
-            // 4.5, so each end cap is an oval 9 wide centred on a body end, rounding the bar 4.5
-            // beyond both ends.
-            final RectF body = new RectF( (float)0, (float)0+r, (float)0+ab, (float)0+ac-r );
-            final float capsZize = body.height()/(float)4;
-            final RectF caps1 = new RectF( body.left-capsZize, body.top, body.left+capsZize, body.bottom );
-            final RectF caps2 = new RectF( body.right-capsZize, body.top, body.right+capsZize, body.bottom );
-            
             final Path path = new Path();
             
-            path.addRect( body, Path.Direction.CW );
-            path.addOval( caps1, Path.Direction.CW );
-            path.addOval( caps2, Path.Direction.CW );
+            if( this.squareEnds ) {
+                
+                // Plain bar: the whole quad, ab long and ac high, with no inset and no caps.
+                path.addRect( new RectF( (float)0, (float)0, ab, ac ), Path.Direction.CW );
+                
+            } else {
+                
+                /* Inset of the body at top and bottom: half of one tenth of the quad height */
+                final float r = ac/(float)10/(float)2;
+                
+                // Example: ac = 20 gives r = 1 and a body from y 1 to 19 (height 18). capsZize is then
+                // 4.5, so each end cap is an oval 9 wide centred on a body end, rounding the bar 4.5
+                // beyond both ends.
+                final RectF body = new RectF( (float)0, (float)0+r, (float)0+ab, (float)0+ac-r );
+                final float capsZize = body.height()/(float)4;
+                final RectF caps1 = new RectF( body.left-capsZize, body.top, body.left+capsZize, body.bottom );
+                final RectF caps2 = new RectF( body.right-capsZize, body.top, body.right+capsZize, body.bottom );
+                
+                path.addRect( body, Path.Direction.CW );
+                path.addOval( caps1, Path.Direction.CW );
+                path.addOval( caps2, Path.Direction.CW );
+                
+            }
             
             final QuadMark mark = this.new QuadMark();
             // Converted to degrees because Canvas.rotate takes degrees.
